The praise history always shows every record of every month, so a busy month pushes the older ones far down and comparing monthly totals means a lot of scrolling. Let the user tap a month's name to fold its records away and tap again to bring them back. Income and expense stay readable while a month is folded, and the number of hidden records appears in brackets after the month. All months start unfolded and look as they do now. A folded month stays folded when scrolled away and back. Months without records have nothing to fold.

Today bindItem writes the month label, the income line and the expense line, and then always hands item.getRecords() to bindRecords. As the class comment says, that method inflates one row per record. So the height of a group is decided by its record count alone, and nothing in bindItem gives the user a way to shorten it. The two totals are the part worth comparing between months, and they are separated by however many records lie between one header and the next.

The natural control is the month text itself. It heads the group, it already has its own view in the binding, and bindItem gives it no click behaviour now. I could attach the tap to the root of the group, but then a tap on any record would fold the whole month, which is surprising, and the base adapter probably has some use of its own for clicks on the root; that is worth a check. Keeping to binding.month leaves the rest of the group alone.

The folded state cannot live in the view. Group views are recycled, so a flag on the view, or the container's visibility read back as state, would follow the view to another month. Position is a poor key too, because if the list is refreshed and a new month appears at the top, every position shifts by one and the wrong group would be folded. The month label identifies what the user tapped, so I keep a set of folded labels in the adapter. It starts empty, which means every month opens unfolded, as it does now.

Keying by label has a limit. If two groups in the list carry the same label, they share one state: tapping one redraws only that one, and the other follows at its next bind. The groups are described as monthly, so labels are probably unique, but it still has to be checked that the label includes the year once the history spans more than twelve months. The state also lasts only as long as the adapter, so reopening the screen unfolds everything. That seems right for a reading aid and needs no storage.

On a tap, I flip the label in the set and call bindItem again with the same binding, item and position. That keeps one path for drawing a group, so a tap and a scroll cannot produce different results. The alternative is to notify the adapter that the item changed, but that relies on how the base class maps positions, and by default it may bring a change animation that flashes the header. Changing the container's children and visibility already asks for a new layout, so the group should resize by itself.

When a month is folded, the container must be emptied as well as hidden. A recycled group view may still hold the rows of the month it showed before, and leaving them there would keep views alive for no purpose. Hiding matters in addition, because an empty container could still take up padding or margin. The other branch has to set the visibility back to 0 every time, or an unfolded month landing on a view last used by a folded one would stay invisible. Skipping bindRecords for a folded month also spares the inflation of rows that nobody sees.

Take a group labelled 2024-05 with income 120, expense 30 and twelve records. Under the present lines the header reads 2024-05, 收入 120赞赏 and 支出 30赞赏, all twelve records go to bindRecords, and bindItem sets up nothing that reacts to a tap. Under the new lines the first bind gives the same three texts and the same twelve records. After one tap the month reads 2024-05 (12), both totals are unchanged, and the container is empty with visibility 8. A second tap restores the plain label and the rows.

A month without records is the edge case. With income 0, expense 0 and an empty list, a fold would change nothing except to append a pointless (0), so such a group is never treated as folded and gets no tap handler. The recycled view matters here as well: it may carry the handler of an earlier month, so I clear it. Clearing alone is not enough, because setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come after it.

For callers nothing needs to change. WalletPraiseRecordActivity constructs the adapter without arguments, and that still works because the new field initialises itself. The wallet tests reach the adapter through the list and one of them looks at its data, which folding never touches: the groups and their records stay whole and only the drawing differs. bindRecords keeps its signature and its behaviour, and it is simply not called for a folded month. The class comment says that bindItem always goes on to bindRecords, so that sentence has to be corrected.

A test should bind a group with several records, click the month, and check the bracketed count, the empty container and its visibility, then click again and expect the first state back. A second test should fold one month, bind a different month into the same view, and expect a visible container with that month's rows; binding the folded month again must show it folded. A third should reuse a view for a group without records and check that the month is no longer clickable and shows only its label.

@@ -1,6 +1,8 @@
 /*
  * Renders monthly praise groups, each with a header for month, income and expense and a nested
- * list of record rows. bindItem fills the header and then calls bindRecords. bindRecords clears
+ * list of record rows. Tapping the month collapses or expands its records. bindItem fills the
+ * header and then, for an expanded month, calls bindRecords; a collapsed month keeps an empty,
+ * hidden container and shows its record count after the label. bindRecords clears
  * the group's record container and inflates one row per record, so a recycled group view never
  * keeps rows from its previous group. Positive amounts get a plus sign and the primary color,
  * while other amounts get the description color. Every row except the last shows a divider.
@@ -16,7 +18,9 @@
 import com.ixtezo.huiying.databinding.ItemWalletPraiseGroupBinding;
 import com.ixtezo.huiying.databinding.ItemWalletPraiseRecordBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -28,6 +32,10 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class WalletPraiseAdapter extends BaseAdapter {
+    // Labels of the months the user has collapsed. Keyed by label rather than by position or view,
+    // so the state survives recycling and a list whose groups have moved.
+    private final Set<String> collapsedMonths = new HashSet<>();
+
     @Override
     public void convert(ViewBinding viewBinding, Object obj, int position) {
         bindItem((ItemWalletPraiseGroupBinding) viewBinding, (WalletPraiseGroup) obj, position);
@@ -73,11 +81,24 @@
     public void bindItem(ItemWalletPraiseGroupBinding binding, WalletPraiseGroup item, int position) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(item, "item");
-        binding.month.setText(item.getMonthLabel());
+        boolean collapsed = isCollapsed(item);
+        // A collapsed month says how many records it hides; an expanded one shows only its label.
+        if (collapsed) {
+            binding.month.setText(item.getMonthLabel() + " (" + item.getRecords().size() + ")");
+        } else {
+            binding.month.setText(item.getMonthLabel());
+        }
+        bindMonthToggle(binding, item, position);
         // Income and expense are wrapped in fixed label text with a unit after the number.
         binding.income.setText("收入 " + item.getIncome() + "赞赏");
         binding.expense.setText("支出 " + item.getExpense() + "赞赏");
-        bindRecords(binding, item.getRecords());
+        // Set both ways, because a recycled view may come from a group in the other state.
+        binding.layoutRecords.setVisibility(collapsed ? 8 : 0);
+        if (collapsed) {
+            binding.layoutRecords.removeAllViews();
+        } else {
+            bindRecords(binding, item.getRecords());
+        }
     }
 
     @Override
@@ -88,4 +109,28 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return binding;
     }
+
+    // A month without records has nothing to hide, so it never counts as collapsed.
+    private boolean isCollapsed(WalletPraiseGroup item) {
+        return !item.getRecords().isEmpty() && collapsedMonths.contains(item.getMonthLabel());
+    }
+
+    private void bindMonthToggle(final ItemWalletPraiseGroupBinding binding, final WalletPraiseGroup item, final int position) {
+        if (item.getRecords().isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            binding.month.setOnClickListener(null);
+            binding.month.setClickable(false);
+            return;
+        }
+        binding.month.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String month = item.getMonthLabel();
+                if (!collapsedMonths.remove(month)) {
+                    collapsedMonths.add(month);
+                }
+                bindItem(binding, item, position);
+            }
+        });
+    }
 }
